Changing the playlist in several steps disturbs current-item listeners. To move the playing item, a caller must remove it, insert it elsewhere and select it again, so listeners first hear a neighbour with reason 4 and then the same item with reason 0. Replacing the main list reports null in between.

Callers should be able to group changes, move a run of items within a list, and replace the type-0 list with a chosen index. Listeners then hear one timeline notice if the index moved, and a current-item notice only if the item ends up different. Item listeners still hear each step at once, and single calls outside a group behave as before.

The store reports each change the moment it happens. When notifyCurrentItemChanged finds that the item at the index differs from currentItem, it overwrites currentItem and calls every current-item listener straight away. notifyTimelineChanged does the same for timeline listeners whenever the index differs from the previous one. That suits a single call, but it leaves no way to say that three calls are one action.

Take a type-0 list of A, B, C with current index 1, and a user who drags B to the end. The caller removes one item at 1, inserts B at 2 and calls setCurrentIndex(2). The removal covers the current item, so the index lands on min(1, 1), which is 1, and that is now C. Current-item listeners hear C with reason 4, and then, after the selection, B with reason 0. Whatever plays the current item probably stops B, starts C and starts B again, although the user only changed the order.

Replacing the list has the same flaw. With A, B and current index 0, removing both items gives index -1, so listeners hear null with reason 4. Inserting X, A and selecting 1 then reports A with reason 0. Timeline listeners hear two moves, 0 to -1 and -1 to 1. The item is A before and after, and nobody needed to hear about null.

The root of it is that currentItem does two jobs. It is the item the index is known to point at, which the check after a pure shift relies on, and it is also the last item listeners were told about. If I only suppress the listener calls while several changes run, one of those two meanings goes wrong. Were currentItem left untouched at B while the index already sits on C, a later insertion before C would shift the index and fail the check in verifyCurrentItem.

So I split the two. currentItem keeps following the index at once, also in the middle of a group, and a new reportedItem holds what listeners last heard. notifyCurrentItemChanged records the new item and its reason, then hands over to sendCurrentItemChanged, which does nothing while a batch is open or when the reported item equals the current one. verifyCurrentItem needs no change, because it keeps comparing with an up-to-date currentItem.

Grouping itself is a pair of public calls, beginBatch and endBatch, with a depth counter so that groups nest. Nesting matters because I want the move and replace operations to use the same mechanism and still be callable from a larger group. Only the outermost endBatch releases notices. An endBatch without a beginBatch is a caller's mistake, and Checks.checkState, which the class already uses for its own consistency check, is the natural way to refuse it.

Item listeners are deliberately not held back. Their notices carry positions, and a position is only meaningful against the list as it stands at that moment; a view that mirrors the list probably reads it back inside the callback. Queuing them would mean replaying positions against a list that has already moved on. The price is that an item listener asking for the current index halfway through a move may see the neighbour, and I say so in the documentation of beginBatch.

For timeline listeners I considered comparing the index at the start of the batch with the index at its end. That goes wrong for a replacement: A, B at index 0 becoming X, Y at index 0 starts and ends at 0, yet everything around the index is new, and today's separate calls would have sent two notices. I therefore remember whether the index moved at any point and send one notice if it did. Several notices become one, but none that used to matter gets lost.

For current-item listeners the comparison is on the final result, since the item is exactly what they receive. The reason passed along is that of the last change that really altered the item. Replacing A, B by X, Y with index 0 records null with 4 and then X with 0, so listeners hear X once with reason 0. Replacing the list by nothing records null with 4, and the selection of -1 that follows finds no difference, so reason 4 survives.

The move takes a type, a start, a count and a target, where the target is the index of the first moved item once the move is done. That reading avoids the usual doubt over whether the target counts before or after the removal. All bounds are tested before anything changes, because a removal that succeeds followed by an insertion that throws would lose items. If the current item is inside the moved run, its new index is the target plus its offset in the run; otherwise the ordinary shifting in removal and insertion already keeps it. For the drag of B, the index goes to C internally, then to 2, currentItem is B again, and current-item listeners hear nothing, while timeline listeners hear one notice.

The replacement copies the given collection first, since a caller may pass a view of the very list being emptied. It also has to validate the new index against the new items, not the old list, and before the old ones are gone. That rule already stands at the top of setCurrentIndex: an empty list takes only -1, anything else goes through Indices.checkIndex. I pull it out into checkCurrentIndex with the list as a parameter, so both paths share one rule and setCurrentIndex keeps its behaviour.

Both operations close their batch in a finally block. If a listener throws midway, the depth still returns to where it was and the store doesn't go silent for good. At the end, the timeline notice goes before the current-item one, the order setCurrentIndex uses today. A timeline listener that selects another item from inside that callback is fine too: its own change is reported immediately, and the outer call then finds nothing left to report.

Outside a batch the results stay as they are. currentItem and reportedItem are updated one after the other with no callback in between, so the extra comparison never suppresses anything there. I copy the item and reason into locals before looping, so a listener that changes the selection doesn't alter what the remaining listeners of the outer loop receive, which matches the present use of r and reason. A few comments promise immediate notices or call currentItem the last reported item, and those need to be brought in line.

Tests should pin the drag of B: no current-item notice, exactly one timeline notice, index 2, and item listeners hearing a removal at 1 and an insertion at 2. Further cases are moving an item across the current one in both directions, replacing A, B by X, A with index 1 in silence for current-item listeners, replacing with an empty collection giving null and reason 4, and a nested batch releasing nothing until the outer end. A bad target or index should throw and leave the list and the listeners untouched.

@@ -2,8 +2,10 @@
  * Keeps each playlist type in an in-memory list, plus a current index into type 0, and reports
  * changes to three listener sets. insertItems and removeItems shift the current index when the
  * change lies at or before it. They then notify item listeners and, if the index moved, timeline
- * listeners. currentItem caches the last item reported to current-item listeners, so those
- * listeners hear only real changes; verifyCurrentItem asserts that a pure index shift left it
+ * listeners. currentItem caches the item at the current index and reportedItem the last one told
+ * to current-item listeners, so those listeners hear only real changes. Between beginBatch and
+ * endBatch, timeline and current-item notices wait and are merged; moveItems and replaceItems
+ * build on that. verifyCurrentItem asserts that a pure index shift left currentItem
  * unchanged. indexOfItem makes an item current, pulling it from type 1 or inserting it when
  * needed.
  */
@@ -25,7 +27,16 @@
 	PlaylistData
 {
 	public final SparseArray itemsByType ;
+	/** The item at the current index as of the last recorded change, reported or not. */
 	private SeekOverlayItem currentItem ;
+	/** The last item given to current-item listeners; may lag behind currentItem in a batch. */
+	private SeekOverlayItem reportedItem ;
+	/** The reason that goes with the last change of currentItem. */
+	private int currentItemReason ;
+	/** How many beginBatch calls still wait for their endBatch. */
+	private int batchDepth ;
+	/** Whether the index moved at any point inside the open batch. */
+	private boolean timelinePending ;
 	private Set<PlaylistItemsListener> itemListeners ;
 	private Set<TimelineListener> timelineListeners ;
 	private Set<CurrentItemListener> currentItemListeners ;
@@ -81,6 +92,33 @@
 	@Override
 	public final void removeTimelineListener(TimelineListener listener) {
 	    timelineListeners.remove(listener) ;
+	}
+	
+	/**
+	 * Starts a group of changes that timeline and current-item listeners hear as one. Batches may
+	 * be nested; each call needs a matching {@link #endBatch()}, best placed in a finally block.
+	 * Item listeners are still called for every step, and may see a passing current index.
+	 */
+	public final void beginBatch() {
+	    batchDepth++ ;
+	}
+	
+	/**
+	 * Ends a group started by {@link #beginBatch()}. The outermost call sends one timeline notice
+	 * if the index moved at any point, then one current-item notice if the item differs from the
+	 * last one reported, with the reason of the last change.
+	 */
+	public final void endBatch() {
+	    Checks.checkState(batchDepth > 0) ;
+	    batchDepth-- ;
+	    if (batchDepth > 0) {
+	      return ;
+	    }
+	    if (timelinePending) {
+	      timelinePending = false ;
+	      sendTimelineChanged() ;
+	    }
+	    sendCurrentItemChanged() ;
 	}
 	
 	@Override
@@ -122,7 +160,7 @@
 	        itemsListener.onItemsInserted(i , j , itemsSize) ;
 	      }
 	      
-	      // Timeline listeners fire only when the index moved.
+	      // Timeline listeners fire only when the index moved, and not before an open batch ends.
 	      notifyTimelineChanged(previousIndex) ;
 	}
 	
@@ -146,7 +184,8 @@
 		  // shifts the index: current 5, remove 2 at 1 gives 3. If the range covered the current
 		  // item, the index lands on what now sits at the range start, or on the last item. Six
 		  // items, current 4, remove 2 at 3 leaves four items and index min(3, 3) = 3. Emptying
-		  // the list gives -1. Listeners then hear reason 4.
+		  // the list gives -1. Listeners then hear reason 4; in a batch they wait for its end, and
+		  // a later change of the current item replaces this one.
 		  if ((type == 0) && (currentIndex != -1) && (index <= currentIndex)) {
 		        if (index + count <= currentIndex) {
 		      currentIndex -= count ;
@@ -170,6 +209,42 @@
 	    return ((List) itemsByType.get(i)).indexOf(SeekOverlayItem) ;
 	}
 	
+	/**
+	 * Moves a run of items within one list. The current item stays current, even when it is part
+	 * of the run, so current-item listeners hear nothing.
+	 *
+	 * @param type type whose items are moved.
+	 * @param from index of the first item to move.
+	 * @param count number of items to move.
+	 * @param to index of the first moved item once the move is done.
+	 */
+	public final void moveItems(int type , int from , int count , int to) {
+	    List list = (List) itemsByType.get(type) ;
+	    // Checked up front, so that a bad target cannot lose the items already taken out.
+	    if ((from < 0) || (to < 0) || (count < 0) || (count > list.size() - Math.max(from , to))) {
+	      throw new IndexOutOfBoundsException() ;
+	    }
+	    if ((count == 0) || (from == to)) {
+	      return ;
+	    }
+	    List moved = new ArrayList(list.subList(from , from + count)) ;
+	    // A current item outside the run is followed by removeItems and insertItems themselves.
+	    int newIndex = -1 ;
+	    if ((type == 0) && (currentIndex >= from) && (currentIndex < from + count)) {
+	      newIndex = to + currentIndex - from ;
+	    }
+	    beginBatch() ;
+	    try {
+	      removeItems(type , from , count) ;
+	      insertItems(type , to , moved) ;
+	      if (newIndex != -1) {
+	        setCurrentIndex(newIndex) ;
+	      }
+	    } finally {
+	      endBatch() ;
+	    }
+	}
+	
 	@Override
 	public final boolean isEmpty2() {
 	    for (int i = 0; i < TYPES.length; i++) {
@@ -189,15 +264,34 @@
 	    }
 	}
 	
+	/**
+	 * Replaces the whole type-0 list and selects an item of the new one. Current-item listeners
+	 * hear nothing if the selected item equals the one they were last told about.
+	 *
+	 * @param items the new type-0 items.
+	 * @param newIndex index to make current, -1 if items is empty.
+	 */
+	public final void replaceItems(Collection items , int newIndex) {
+	    // Copied first, since items may be a view of the list that is about to be emptied.
+	    List newItems = new ArrayList(items) ;
+	    checkCurrentIndex(newIndex , newItems) ;
+	    beginBatch() ;
+	    try {
+	      removeItems(0 , 0 , getItemCount(0)) ;
+	      insertItems(0 , 0 , newItems) ;
+	      setCurrentIndex(newIndex) ;
+	    } finally {
+	      endBatch() ;
+	    }
+	}
+	
 	@Override
 	public final int getCurrentIndex() {
 	    return currentIndex ;
 	}
 	
-	public final void setCurrentIndex(int newIndex) 
-	{
-		int previousIndex ;
-		List<?> list = (List) itemsByType.get(0) ;
+	private static void checkCurrentIndex(int newIndex , List<?> list)
+	{
 		// An empty type-0 list accepts only -1; otherwise Indices.checkIndex tests the index
 		// against the last position.
 		if (list.isEmpty()) 
@@ -210,10 +304,15 @@
 		{
 			Indices.checkIndex(newIndex, list.size() - 1);
 		}
-		previousIndex = currentIndex ;
+	}
+	
+	public final void setCurrentIndex(int newIndex)
+	{
+		checkCurrentIndex(newIndex , (List) itemsByType.get(0)) ;
+		int previousIndex = currentIndex ;
 		currentIndex = newIndex ;
 		// Timeline listeners hear the move first; current-item listeners then get reason 0, if the
-		// item changed.
+		// item changed. An open batch holds both back and keeps that order at its end.
 		notifyTimelineChanged(previousIndex) ;
 		notifyCurrentItemChanged(0) ;
 	}
@@ -268,26 +367,53 @@
 	    {
 	      r = null ;
 	    }
-	    // Listeners are called only when the item at the index differs, by Equality.equal, from
-	    // the last one reported.
+	    // A change is recorded only when the item at the index differs, by Equality.equal, from
+	    // the last one recorded. This happens inside a batch too, for verifyCurrentItem.
 	    if (!Equality.equal(currentItem , r)) 
 	    {
 	      currentItem = r ;
-	      for (CurrentItemListener listener : currentItemListeners) 
+	      currentItemReason = reason ;
+	      sendCurrentItemChanged() ;
+	    }
+	}
+	
+	private void sendCurrentItemChanged()
+	{
+	    // Nothing to say while a batch is open, or when it ended on the item already reported.
+	    if ((batchDepth > 0) || Equality.equal(reportedItem , currentItem))
+	    {
+	      return ;
+	    }
+	    // Local copies, because a listener may change the current item during the loop.
+	    SeekOverlayItem item = currentItem ;
+	    int reason = currentItemReason ;
+	    reportedItem = item ;
+	    for (CurrentItemListener listener : currentItemListeners)
+	    {
+	      listener.onCurrentItemChanged(item , reason) ;
+	    }
+	}
+	
+	private void notifyTimelineChanged(int previousIndex)
+	{
+	    if (previousIndex != currentIndex) 
+	    {
+	      if (batchDepth > 0)
 	      {
-	        listener.onCurrentItemChanged(r , reason) ;
-	      }
-	    }
-	}
-	
-	private void notifyTimelineChanged(int previousIndex)
-	{
-	    if (previousIndex != currentIndex) 
-	    {
-	      for (TimelineListener TimelineListener : timelineListeners) 
+	        timelinePending = true ;
+	      }
+	      else
 	      {
-	        TimelineListener.onTimelineChanged() ;
-	      }
+	        sendTimelineChanged() ;
+	      }
+	    }
+	}
+	
+	private void sendTimelineChanged()
+	{
+	    for (TimelineListener TimelineListener : timelineListeners)
+	    {
+	      TimelineListener.onTimelineChanged() ;
 	    }
 	}
 
